The OAuth token step of the login screen can leave the user stuck. When the token endpoint answers with an error status, or answers successfully but without a usable body, the view hears nothing: the loading dialog stays up and no message appears. A second token request started while one is still running can also be overtaken by the older answer, which then rewrites the stored tokens and the header. Login also sends the request anyway when encrypting the mobile number fails. Every path should end in a defined view state, and only the newest token request should count.

Today `getOauthToken` builds a Retrofit `Call<OauthTokenEntity>` from `RetrofitModel` and enqueues it with a raw `Callback`. In `onResponse` it checks `response.isSuccessful()`, casts `response.body()` and, when the body is non-null, installs the bearer header in `EasyConfig`, saves the access and refresh tokens, and calls `mView.userMobileSaveSuccess()`. In `onFailure` it hides the login loading dialog and shows the throwable's message. These are the only two places where the view hears about a token request.

There are two silent paths. For a non-2xx status the code only calls `ResponseError.judgeHttpCode(String.valueOf(response.code()))`, and the existing comment says the view gets no callback there. For a 2xx answer with a null body the `if (body != null)` block is skipped, with no `else`. In both cases the dialog is never hidden. `onFailure` hides the same dialog, so whoever calls `getOauthToken` has probably shown it first. The user is left looking at a spinner with no error and no success.

Take a 401. Today it produces `judgeHttpCode("401")` and nothing else. I want the same `judgeHttpCode` call, followed by hiding the dialog and showing an error that includes the status code. With the message I plan to use, that is `登录授权失败，请重试(401)`. For a 200 with an empty body, today nothing happens. Afterwards the dialog is hidden and the generic token-failure message is shown. I also treat a body whose access token is null or blank as a failure. Otherwise the header would be set to `"bearer null"` and a useless token stored, and then `userMobileSaveSuccess` would fire as if all were well.

The second weakness is overlapping requests. Each call to `getOauthToken` creates a fresh `Call` and forgets it. If the method runs twice, say because of a repeated tap or a retry after a slow network, both answers run the full success path. Whichever arrives last wins the header and the stored tokens, and `userMobileSaveSuccess` fires twice. Since these writes feed every later authenticated request, an older answer arriving last is a real hazard. I keep the in-flight call in a field. When a new request starts, I cancel the previous one and make the new call the only one allowed to report back.

For the check I compare the locally captured `oauthToken` against the field. I do not compare the `call` parameter passed to the callback. Depending on the call adapter, Retrofit can hand the callback a wrapper object rather than the instance the caller enqueued, so identity against the parameter is not reliable. The captured variable is exactly what I stored, so the check does not depend on that detail. A cancelled Retrofit call normally reports through `onFailure` with a cancellation exception. The same identity check in `onFailure` swallows it, so the user never sees a "Canceled" error for a request they did not care about anymore. After a current request completes I clear the field. The next `getOauthToken` then has nothing to cancel, and cancelling a finished call is harmless anyway.

Threading matters for the field. On Android, Retrofit's default callback executor delivers on the main thread, and the presenter is probably driven from the activity, also on the main thread. So reads and writes of the field should not race. If `RetrofitModel` configures a different callback executor, that still has to be checked. Nothing else in the presenter touches the field, so the worst case would be a missed stale answer, never a crash.

While I am there, I give the callback its type parameter, `Callback<OauthTokenEntity>`, so `response.body()` needs no cast. The imports for `Call`, `Callback` and `Response` already exist. The comment that explains the cast is now false, so I rewrite it. The success work (header, access token, refresh token) moves into a small private helper. The failure handling moves into another: hide the dialog, then show the message, falling back to a generic text when the message is null or blank. `onFailure` used to pass `t.getMessage()` straight through, which can be null for some throwables. Now that case shows the fallback text instead of an empty or "null" toast. The failure helper also serves the non-2xx and empty-body paths, so all three failures look the same to the view.

On success the dialog is now hidden before `userMobileSaveSuccess()`. Previously it was left up on success. That is inconsistent with `onFailure` hiding it, and it is part of ending every path in a defined state. The order of the storage calls stays as it is: header first, then the access token, then the refresh token, then the view callback. The header keeps the literal `"bearer "` prefix, because the server relies on that exact value.

The login path has a related gap. `DesUtil.encrypt` runs inside a try block whose catch only prints the stack trace. Execution then continues, and the request goes out with `params.mobile` unset. The server can only reject that, and the user sees whatever that rejection says, which has nothing to do with the real cause. I make the catch block show an error and return. The loading dialog is only shown after the parameters are built, so there is nothing to hide on this early exit. For normal numbers nothing changes: the same `randomCode` is built and the same fields are sent.

I considered letting `ResponseError.judgeHttpCode` be the only reporting channel and asking it for a message. I do not know its return type from here, and it probably exists to handle app-wide cases such as a forced logout. So I keep calling it exactly as before and add the view notification next to it, rather than changing what it does. I also considered adding new methods to the view contract for the token step. That would mean editing the contract and the activity. The existing `hideLoginLoadingDialog` and `showError` already express exactly what the user needs.

The two user-facing messages become private constants in the presenter, written in Chinese like the existing comment. One is for the encryption failure and one for a failed token step. No server-facing value changes: the header name, the stored keys behind `SharedPreferencesUtil`, and the login and auth-code parameters all stay as they are. The public signatures of `login`, `getAuthCode` and `getOauthToken` are unchanged. The constructor used by the generated factory is untouched, and `LoginActivity`, which implements the view contract, needs nothing new.

The file's header comment describes how results are stored. I extend it to say that a newer token request supersedes an older one and that every failure hides the dialog and shows an error, so it stays accurate.

Tests should pin down the following. With a mocked view and a stubbed `Call`, a 401 response leads to `hideLoginLoadingDialog` and a `showError` whose text ends in `(401)`, and `userMobileSaveSuccess` is not called. A 200 with a null body, and one whose access token is blank, both lead to hide plus the generic error, and no token is saved. A `Throwable` with a null message yields the generic text. Two consecutive `getOauthToken` calls, where the first call's callback fires after the second was started, leave only the second call's tokens stored, cancel the first, and fire `userMobileSaveSuccess` exactly once. Finally, when encryption throws during `login`, `showError` is called and `systemApi.login` is never invoked.

@@ -2,8 +2,10 @@
  * Runs the login screen's network calls: requesting an auth code, logging in, and fetching an
  * OAuth token, each reporting back to the attached view. login and getAuthCode flatten their
  * parameter objects with ParameterEncryptionUtil.obj2Map and subscribe through addSubscrebe on
- * systemApi. getOauthToken instead enqueues a Retrofit Call from RetrofitModel. Results are stored
- * in SharedPreferencesUtil, in a ListDataSave store and in EasyConfig's headers.
+ * systemApi. getOauthToken instead enqueues a Retrofit Call from RetrofitModel; a newer token
+ * request supersedes one still in flight, and every failed token request hides the loading dialog
+ * and shows an error. Results are stored in SharedPreferencesUtil, in a ListDataSave store and in
+ * EasyConfig's headers.
  */
 package com.elbevik.pigfin.presenter;
 
@@ -37,6 +39,11 @@
 public class LoginPresenter extends RxPresenter<LoginContact.IView> {
 
     private SystemApi systemApi;
+    // The token request currently allowed to report back; null when none is in flight.
+    private Call<OauthTokenEntity> oauthTokenCall;
+
+    private static final String MSG_ENCRYPT_FAILED = "手机号处理失败，请重试";
+    private static final String MSG_TOKEN_FAILED = "登录授权失败，请重试";
 
     LoginPresenter(SystemApi systemApi) {
         this.systemApi = systemApi;
@@ -51,6 +58,10 @@
             params.mobile = DesUtil.encrypt(userMobile, randomCode);
         } catch (Exception e) {
             e.printStackTrace();
+            // Without an encrypted mobile the server can only reject the request, so stop here
+            // and tell the user instead of sending the request with mobile unset.
+            mView.showError(MSG_ENCRYPT_FAILED);
+            return;
         }
         // Besides the encrypted mobile, the request carries the device id, the typed check code,
         // the stored push client id, and fixed commendCode, commendType and sourceId values.
@@ -105,39 +116,78 @@
     }
 
     public void getOauthToken(GetOauthTokenParams params) {
-        Call<OauthTokenEntity> oauthToken = RetrofitModel.getInstance().getOauthToken(params);
-        // This call bypasses addSubscrebe and uses Retrofit's enqueue with a raw Callback, which
-        // is why body() has to be cast.
-        oauthToken.enqueue(new Callback() {
+        // Only the most recent token request may touch the stored tokens, the header and the view.
+        // An older request still in flight is cancelled, and its callbacks are ignored below.
+        if (oauthTokenCall != null) {
+            oauthTokenCall.cancel();
+        }
+        final Call<OauthTokenEntity> oauthToken = RetrofitModel.getInstance().getOauthToken(params);
+        oauthTokenCall = oauthToken;
+        // This call bypasses addSubscrebe and uses Retrofit's enqueue with a typed Callback, so
+        // body() needs no cast.
+        oauthToken.enqueue(new Callback<OauthTokenEntity>() {
             @Override
-            public void onResponse(Call call, Response response) {
+            public void onResponse(Call<OauthTokenEntity> call, Response<OauthTokenEntity> response) {
+                if (oauthToken != oauthTokenCall) {
+                    return;
+                }
+                oauthTokenCall = null;
 
-                if (response.isSuccessful()) {
-                    OauthTokenEntity body = (OauthTokenEntity) response.body();
-                    if (body != null) {
-                        String accessToken = body.getAccess_token();
-                        // The access token becomes a bearer Authorization header in EasyConfig and
-                        // is stored with the refresh token before userMobileSaveSuccess runs. A
-                        // null body skips all of this.
-                        EasyConfig.getInstance().addHeader("Authorization", "bearer "+accessToken);
-                        SharedPreferencesUtil.saveAccessToken(accessToken);
-                        SharedPreferencesUtil.saveRefreshToken(body.getRefresh_token());
-                        mView.userMobileSaveSuccess();
-                    }
-                } else {
-                    // A non-2xx status goes to ResponseError.judgeHttpCode as a string, and the
-                    // view gets no callback on this path.
+                if (!response.isSuccessful()) {
+                    // A non-2xx status still goes to ResponseError.judgeHttpCode as a string, and
+                    // the view also hears about it, with the status code in the message.
                     ResponseError.judgeHttpCode(String.valueOf(response.code()));
+                    onOauthTokenFailed(MSG_TOKEN_FAILED + "(" + response.code() + ")");
+                    return;
                 }
+                OauthTokenEntity body = response.body();
+                if (body == null || isBlank(body.getAccess_token())) {
+                    // Without an access token there is nothing to put in the Authorization header,
+                    // so this counts as a failure instead of being skipped silently.
+                    onOauthTokenFailed(MSG_TOKEN_FAILED);
+                    return;
+                }
+                // The access token becomes a bearer Authorization header in EasyConfig and is
+                // stored with the refresh token before userMobileSaveSuccess runs.
+                saveOauthToken(body);
+                mView.hideLoginLoadingDialog();
+                mView.userMobileSaveSuccess();
             }
 
             @Override
-            public void onFailure(Call call, Throwable t) {
+            public void onFailure(Call<OauthTokenEntity> call, Throwable t) {
+                // A superseded request ends up here too once it is cancelled; only the current
+                // one reports to the view.
+                if (oauthToken != oauthTokenCall) {
+                    return;
+                }
+                oauthTokenCall = null;
                 // Transport failures hide the same dialog that login shows and show the
-                // throwable's message.
-                mView.hideLoginLoadingDialog();
-                mView.showError(t.getMessage());
+                // throwable's message, or a generic one when it has none.
+                onOauthTokenFailed(t.getMessage());
             }
         });
     }
+
+    /**
+     * Stores the tokens and installs the bearer Authorization header used by later requests.
+     */
+    private void saveOauthToken(OauthTokenEntity body) {
+        String accessToken = body.getAccess_token();
+        EasyConfig.getInstance().addHeader("Authorization", "bearer "+accessToken);
+        SharedPreferencesUtil.saveAccessToken(accessToken);
+        SharedPreferencesUtil.saveRefreshToken(body.getRefresh_token());
+    }
+
+    /**
+     * Every failed token request ends the loading state and tells the user why.
+     */
+    private void onOauthTokenFailed(String msg) {
+        mView.hideLoginLoadingDialog();
+        mView.showError(isBlank(msg) ? MSG_TOKEN_FAILED : msg);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
